Switching the staff performance period while an earlier request is still loading can show the wrong rows. Each range change empties the list and sends a new request, but the answer to the older request can still arrive afterwards and gets appended. The screen then mixes rows from two periods under the new date label, or shows an error that belongs to a range nobody is looking at anymore. Only the answer for the range currently selected should reach the list or the error toast, however quickly the user switches presets or picks a custom range.

Today every range change ends in getAchivement, which calls merchantPresenter.getMerchantStaffAchvements with the current startTime, endTime and datePeriod and passes the activity itself as the view. Before that, onCheckedChanged and DatePickerSuc empty achievementBeanList and refresh the adapter. getMerchantStaffsAchivementSuc then appends whatever staff list comes back. The clearing is meant to keep the previous period out of the new result, but that only works if the previous answer has already arrived. The presenter call is almost certainly asynchronous, and nothing ties an answer to the request that caused it.

Take a user who opens the screen, which sends the today request, and taps the month button before it answers. The list is cleared, which has no effect yet, and a month request goes out. If today's answer has three staff rows and month's has two, both callbacks append. The list ends with five rows under a label reading the month range. The order can also be reversed, with today's rows landing after month's. A failure of the older request also toasts an error while the newer one may be succeeding.

The fix has to work through the single callback pair this activity already receives. The presenter gets the activity as the MerchantStaffsAchivementView, and the response bean probably carries no echo of the requested bounds, so I cannot match an answer to its request by content. Passing a separate listener object per request would tie answers to requests. But the view interface may extend a base view whose other methods the activity gets from BaseActivity, and an anonymous object would not compile against that. That option still has to be checked before anyone relies on it, so I don't take it.

What I can control is how many requests are out at once. I keep one request in flight. If a range change happens while one is out, getAchivement does not send a second request. It only records that a reload is pending. The fields already hold the latest bounds and tag, because onCheckedChanged, getPeriodTime and DatePickerSuc set them before getAchivement is called. When the outstanding answer arrives, success or failure, both callbacks first hand off to a shared check. That check clears the in-flight flag. If a reload is pending, it drops the answer and sends the current fields. Several quick switches collapse into one request for the last range chosen, and no stale rows or stale errors reach the screen.

Making the success callback replace the list instead of appending is the other option the code suggests. It would stop the mixing, but whichever answer arrived last would still win. With today and month racing, today's three rows could overwrite month's two. Dropping stale answers fixes both problems.

In the example above, the new code sends the today request and marks a reload when month is tapped. When today's answer arrives it is thrown away and the month bounds go out. Month's answer then fills the list with its two rows. A single change with no request outstanding behaves as before: the request goes out at once and its answer is appended to the emptied list. The in-flight flag is set before calling the presenter, so a presenter that answers synchronously still leaves the flags consistent. One thing this relies on is that the presenter always answers each request through one of the two callbacks. I believe it does, since errors reach getMerchantStaffsAchivementFail as text. If some path answered neither, later range changes would wait forever, so that needs checking in the presenter.

The date label keeps updating immediately in getPeriodTime and DatePickerSuc, so it always shows the range the user chose, even while the request for it waits. The comment at the end of getPeriodTime claims each preset change loads data at once, which is no longer strictly true. I reword it to say the request goes out either at once or as soon as the older one answers. The comments on the success and failure callbacks each gain a sentence saying that an answer for a replaced range is ignored, because a non-stale answer is still appended or toasted exactly as now.

A test should drive the view callbacks against a presenter that holds requests. It should pin down four things. A second range change while a request is out sends nothing immediately. The first answer is ignored and triggers exactly one request carrying the latest bounds and tag. A stale failure shows no toast. A single uncontested change still produces one request and appends its rows.

@@ -86,6 +86,12 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * Only one request is out at a time. A range change made while one is out only sets
+     * reloadPending; the older answer is then dropped and the current bounds are requested.
+     */
+    private boolean requestInFlight;
+    private boolean reloadPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SellerStaffAchievementActivity.class));
@@ -116,6 +122,13 @@
     }
 
     private void getAchivement() {
+        if (requestInFlight) {
+            // The answer to the request already out belongs to an older range; it is dropped
+            // when it comes and the current fields are sent then.
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         // Sends the bounds as decimal strings, so startTime 1700000000 becomes "1700000000",
         // together with the period tag, and passes this activity as the
         // MerchantStaffsAchivementView.
@@ -149,7 +162,10 @@
     public void getMerchantStaffsAchivementSuc(MerchantStaffAchvementBean merchantStaffAchvementBean) {
         // A null response or a null staff list leaves the current rows untouched. Otherwise rows
         // are appended, not replaced, which is why every range change clears the list before
-        // requesting.
+        // requesting. An answer for a range replaced meanwhile is ignored.
+        if (isStaleResponse()) {
+            return;
+        }
         if (merchantStaffAchvementBean != null) {
             List<MerchantStaffAchvementBean.StaffsBean> staffsBeans = merchantStaffAchvementBean.getStaffs();
             if (staffsBeans != null) {
@@ -162,8 +178,25 @@
     @Override
     public void getMerchantStaffsAchivementFail(String error) {
         // The presenter's error text is shown as is; the list was already emptied before the
-        // request was made.
+        // request was made. An error for a range replaced meanwhile is not shown.
+        if (isStaleResponse()) {
+            return;
+        }
         Toasty.error(this, error).show();
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the answer belongs to a range replaced
+     * while it was out; the current range is then requested and the answer must be ignored.
+     */
+    private boolean isStaleResponse() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getAchivement();
+            return true;
+        }
+        return false;
     }
 
 
@@ -232,7 +265,8 @@
         // overflow past 2147483647.
         textView_datePeriod.setText(DateUtil.transDateToString2(startTime * 1000L) + "至" + DateUtil.transDateToString2(endTime * 1000L));
         LogUtil.LogDebug("getPeriodTime  periodTag=" + datePeriod + ",startTime=" + startTime + ",endTime=" + endTime);
-        // Every call ends in a request, so each preset change loads data at once.
+        // Every call ends in a request, sent at once or, while an older one is out, as soon as
+        // that one answers.
         getAchivement();
     }
 
